Changing the birthday today only tells the caller when it works. When the server rejects the change, the user may see a toast, but only for codes 23111 and 23112, and the calling code is never told. When the request fails on the network (timeout, HTTP error), nothing happens at all. As a result, the screen cannot undo an optimistic date change or offer a retry. Callers should be able to opt in to hearing about rejected changes, with the server's code, and about network failures. Existing success-only callers must keep working exactly as they do now.

Right now the response listener reads `code` with optInt and `success` with optBoolean. When `success` is true it always shows the change_success toast and calls `callback.onSuccess()` only when the code is 23110 and a callback is set. When `success` is false it shows one of two failure toasts for 23111 or 23112 and then stops. The error listener's `onErrorResponse` is empty. Its comment says plainly that neither the caller nor the user gets any signal. The header comment says the same thing.

So the gap is real and has two parts. A rejected change never reaches the caller, and a rejected change with any code other than 23111 or 23112 reaches nobody. A network failure reaches nobody at all. The user service creates this class, sets a ChangeBirthdayCallback as an anonymous class, and calls `addStringRequest`. It has no way to react to failure, for example by putting the old date back on screen.

The obvious idea is to add a failure method to ChangeBirthdayCallback. That would break the user service, because its anonymous implementation would no longer implement every abstract method. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. I will add a second, separate listener interface with its own setter instead. Existing code that only calls `setCallback` compiles and behaves exactly as before, because with no fail listener set, every new call site is skipped by a null check.

The new interface gets two methods rather than one. `onFail(int code)` receives the server's `code` for a response that arrived but had `success` false. `onNetworkError(VolleyError error)` receives the Volley error unchanged. I prefer this to folding network errors into `onFail` with an invented sentinel code like -1. A sentinel could one day collide with a real server code, and the caller would lose the error object. VolleyError is already imported, so no new import is needed.

In the false branch the fail listener is called after the two existing toast checks, whatever the code is. The toasts stay exactly where and how they are, and the comment about at most one failure toast stays true. Calling it for every code matters: a response of `{"success":false}` yields code 0 from optInt, shows no toast, and is exactly the case where the caller most needs to know. The listener should document that 0 means the field was absent.

Here are two concrete cases. A reply of `{"success":false,"code":23111}` today shows the myset_updateinfo_fale toast and tells the caller nothing. With the change it shows the same toast and then calls `onFail(23111)` if a fail listener is set. A request that times out today runs the empty `onErrorResponse` and leaves no trace. With the change it calls `onNetworkError(error)` with that timeout error, still without any toast or log. Whether to show something to the user is left to the caller.

I am deliberately not touching the success branch. A reply with `success` true and a code other than 23110 shows the success toast but does not call `onSuccess`. That is odd, but the server has not rejected the change, so calling `onFail` there would misreport it. The header comment already describes that case and can stay as it is. I am also leaving the null-queue path alone: if the queue is null, the request is silently not sent, and the task does not ask for that to change.

Exceptions need some thought. `onFail` is called inside the existing try block, so an exception thrown by the caller's listener is printed and swallowed, just as one from `onSuccess` is today. `onErrorResponse` has no try block. An exception from `onNetworkError` would therefore propagate into Volley's delivery, probably on the main thread. I will not wrap it. This matches how Volley listeners normally behave, and swallowing caller bugs there would hide them.

Several comments become false and have to be fixed. The header comment says network errors produce no callback, and the false-flag sentence should mention the new listener. The comment above `onErrorResponse` says the caller gets no signal. Both need rewording, and I will add a short comment on the new field and on the setter explaining why it is separate from `setCallback`.

Nothing that goes to the server changes. The method, URL, parameters and the way VolleyJsonUtil builds the request are all untouched. So are the toast strings, durations and ordering. This is purely a client-side notification added after the existing handling.

A test should pin down the following. With no fail listener set, every path behaves as today and nothing throws. With one set, `{"success":false,"code":23112}` produces the tel toast and exactly one `onFail(23112)`. `{"success":false}` produces `onFail(0)` and no toast. A Volley error produces exactly one `onNetworkError` with the same error instance. `{"success":true,"code":23110}` calls `onSuccess` and never the fail listener. `{"success":true,"code":0}` calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a PUT request built by VolleyJsonUtil and turns the JSON reply into user feedback. A true
  * "success" flag always shows the change_success toast. The ChangeBirthdayCallback runs only when
- * "code" is also 23110 and a callback is set. A false flag shows a toast for code 23111 or 23112.
- * Network errors are ignored entirely: there is no log, no toast and no callback.
+ * "code" is also 23110 and a callback is set. A false flag shows a toast for code 23111 or 23112
+ * and, when a ChangeBirthdayFailCallback is set, passes the code to onFail whatever its value.
+ * Network errors show no log and no toast; they only reach onNetworkError of the fail callback
+ * when one is set.
  */
 package com.rentavia.vwo.http;
 
@@ -27,6 +29,8 @@
     private RequestQueue queue;
 
     private ChangeBirthdayCallback callback;
+    // Optional and independent of callback; while null, failures stay silent for the caller.
+    private ChangeBirthdayFailCallback failCallback;
 
     public ChangeUserBirthdayVolleyHttp(Context context, RequestQueue queue) {
         this.context = context;
@@ -64,7 +68,12 @@
                                 if (23112 == code) {
                                     ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, 3000);
                                 }
-
+                                // The caller hears about every rejected change, including codes
+                                // that get no toast above, so it can react, for example by
+                                // restoring the previous date on screen.
+                                if (failCallback != null) {
+                                    failCallback.onFail(code);
+                                }
                             }
                         } catch (Exception e) {
                             // Exceptions during handling are printed and swallowed.
@@ -73,11 +82,13 @@
                     }
                 }, new Response.ErrorListener() {
 
-                    // Timeouts and HTTP failures reach this empty handler, so neither the caller
-                    // nor the user gets any signal.
+                    // Timeouts and HTTP failures show nothing to the user; only a caller that set
+                    // a fail callback learns of them, with the error as Volley reported it.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (failCallback != null) {
+                            failCallback.onNetworkError(error);
+                        }
                     }
                 });
 
@@ -91,11 +102,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for rejected changes and network errors. It is kept separate from
+     * setCallback so that callers interested only in success keep compiling unchanged.
+     */
+    public void setFailCallback(ChangeBirthdayFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
 
 
     public interface  ChangeBirthdayCallback{
         void onSuccess();
     }
 
+    public interface ChangeBirthdayFailCallback {
+        // Called when the reply has "success" false; code is the reply's "code", 0 when absent.
+        void onFail(int code);
+
+        // Called when the request fails before a JSON reply is handled.
+        void onNetworkError(VolleyError error);
+    }
+
 
 }
